Using the garment rack with an empty hand only ever moves the drape forward, so a player who clicks once too often has to go through every other drape to get back. A sneaking player should step back to the drape before; ordinary clicks should behave as today.

On the server, the rack reads DRAPE from the state, calls next() on it and writes the result with setBlock. That is the only direction available. Overshooting the wanted drape by one click therefore costs a trip through the rest of the set, and the cost grows with every constant in IkoDrape. Sneaking is the usual modifier for a reversed or secondary use, and Player already answers that through isSecondaryUseActive, so no new item or state property is needed.

The forward order belongs to next(), so I want the backward step derived from it instead of from ordinals, which could disagree if next() ever orders things differently. The step back is the drape whose next() is the current one. I could keep calling next() until it comes round again, but that never ends if next() does not cycle back to the start. Searching the values DRAPE allows is bounded, and if no value leads to the current drape, the rack just keeps the one it has.

Suppose next() runs from A to B to C and back to A. With the rack on B, a click gives C today whether or not the player sneaks. Afterwards a plain click still gives C, while a sneaking click finds that A.next() is B and gives A. On A, a sneaking click gives C, because C.next() is A, so wrapping works backwards too.

The choice sits inside the ServerLevel branch, so the client still returns SUCCESS without guessing a drape. The class comment promises only a step to the next drape and has to mention sneaking as well. The game normally skips block use when a sneaking player holds something in either hand, so the reverse step probably needs both hands empty; that is worth checking in play. A test should pin down that a plain click followed by a sneaking click restores the starting drape for every value, including the one where the order wraps, and that plain clicks still follow next(). The constructor is untouched, so the registration through IkoGarmentRackBlock::new keeps working.

@@ -47,8 +47,9 @@
 
 /**
  * A two-block garment rack carrying a drape. Using it with an empty hand
- * steps the drape to the next {@link IkoDrape}, with a wooden sound and an
- * overlay message naming the new drape.
+ * steps the drape to the next {@link IkoDrape}, or back to the one before it
+ * while sneaking, with a wooden sound and an overlay message naming the new
+ * drape.
  */
 public class IkoGarmentRackBlock extends TwoHighBlock {
 
@@ -155,7 +156,9 @@
         // Only the server changes the state. The client returns SUCCESS so the hand swings without
         // predicting the next drape.
         if (level instanceof ServerLevel server) {
-            IkoDrape next = state.getValue(DRAPE).next();
+            // A sneaking player walks the drapes in reverse.
+            IkoDrape current = state.getValue(DRAPE);
+            IkoDrape next = player.isSecondaryUseActive() ? previous(current) : current.next();
             // UPDATE_ALL notifies neighbours and sends the new state to clients; only the clicked
             // half is written here.
             server.setBlock(pos, state.setValue(DRAPE, next), Block.UPDATE_ALL);
@@ -171,6 +174,16 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static IkoDrape previous(IkoDrape drape) {
+        // Found by undoing next(), so both directions always agree on the order.
+        for (IkoDrape candidate : DRAPE.getPossibleValues()) {
+            if (candidate.next() == drape) {
+                return candidate;
+            }
+        }
+        return drape;
+    }
+
     @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
         // False for every computation type, so pathfinding never treats the rack as passable.
